Grid cells in this image adapter can show or act on an item they no longer belong to. A recycled cell keeps the previous item's picture while the new item's size is read. If that size load fails, the old picture stays for good. A full-size load still running for the old item can also finish into the new cell. On top of that, a tap uses the position from bind time, so a tap after the list shrinks, before the grid rebinds, can open or toggle the wrong entry, or crash. Each cell should only ever show and act on its current item.

Binding a cell takes two steps. The adapter first sets a tag on `holder.rootLayout` and starts a `SimpleTarget<Bitmap>` load that only reads the bitmap's size. Once that arrives and the tag still matches, it starts a second load with `override(thumbWidth,heightThumb)` into `holder.imageView`. The tag check stops a stale size result from starting a draw. Nothing touches the image view itself until that second load begins, though. So a recycled cell goes on showing whatever it drew for its previous item.

Take a cell that showed item A (a.jpg) and is now bound to item B (b.jpg). Today the image view still holds A's picture until B's size load finishes and B's second load starts. If A's second load is still in flight when the cell is rebound, nothing cancels it. Glide only cancels a view's request when a new request is put into that same view, and that does not happen until B's size is known. So A's picture can be drawn into B's cell after the rebind. If B's size load fails, nothing is ever drawn at all. The `SimpleTarget` only overrides `onResourceReady`, so A's picture stays there for good.

The first part of the fix happens at the start of each bind, before the new tag is set. There I call `Glide.clear(holder.imageView)`, which cancels whatever request is bound to that view. Then I set the `R.drawable.loading` placeholder directly, so the cell shows the same loading image the second load already uses as its placeholder. With the example, B's cell now shows the loading drawable at once. A's late result has nowhere to land, because its request was cleared with the view.

Clearing alone would still leave a failed size load showing the placeholder forever. So the size target also gets an `onLoadFailed(Exception, Drawable)` override. When the cell is still bound to the same url, it falls back to a plain load of the url into `holder.imageView`, with the same placeholder and disk cache strategy but no `override`. One likely cause of failure is that the size-only load decodes the full bitmap, which a very large image can make fail. A load sized to the view has a fair chance of still working. If it fails too, the cell keeps the placeholder rather than another item's picture. I keep the same tag guard here, so a failure for a url the cell has since left draws nothing.

That guard now runs in two callbacks, so I pull it into a small private static helper that compares the url with the tag. Today's check is `!url.equals(holder.rootLayout.getTag())`, which would throw if an item had a null url. That never happened before, because a null model never reached `onResourceReady`. A null model does reach `onLoadFailed`, though, so the helper compares null-safely: a null url counts as still bound only when the tag is also null. For every non-null url it behaves exactly like the current expression.

I considered storing the size target in the holder and clearing it on rebind, instead of relying on the tag. That would mean changing `PicViewHolder`, a class this adapter only uses. The tag mechanism already covers stale size results, and the only part that actually reaches the screen is the view-bound request. Clearing the view is enough for that and keeps the change inside this class.

The click listener has a related problem. It closes over the `final int position` from bind time and indexes `items` with it. `setItems` replaces the list contents and calls `notifyDataSetChanged`, but the cells are not rebound until the next layout pass. A tap in that window uses the old position on the new list.

Suppose the grid showed five items and `setItems` is called with three. A tap on the cell bound at position 4, before layout runs, calls `items.get(4)` and throws. A tap on position 1 toggles or opens whatever is now second, which may be a different picture from the one on screen.

In the new listener I read `holder.getAdapterPosition()` at tap time. The tap is ignored when that returns `RecyclerView.NO_POSITION` or an index no smaller than `items.size()`. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the rebind, so both taps in the example are simply dropped. After layout, the cell has been rebound and its adapter position matches its content. Both the edit-mode toggle and the `DetialActivity.start` call then use that current position. The check image update on the same holder stays as it is.

Several things stay unchanged. `thumbWidth` is still static and computed once. The height is still `bitmap.getHeight() * thumbWidth / bitmap.getWidth()`, so a 400x300 bitmap at width 330 still asks for 330x247. The check mark's visibility and image are still set at the end of every bind. `setItems`, `createHolder`, `getItemCount` and `setEditMode` keep their behaviour, and no public name changes. The one visible difference on a successful load is that the placeholder now appears at once on a rebound cell, instead of the previous picture.

The class header says each bind loads the bitmap once for its size and then loads again into the view. I extend it to say that the view is cleared first and that a failed size load falls back to a plain load. The new `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`.

A test should bind a holder to one url and rebind it to another. It should check that the image view holds the placeholder straight away and that a result for the first url changes nothing. It should make the size load fail and check that the fallback load targets the image view only while the tag still matches. It should also shrink the list with `setItems` and simulate a tap before layout, expecting neither an exception nor a call to `DetialActivity.start` or `setSelect`.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for WebImageData items with two modes. In normal mode a tap opens DetialActivity at
  * the tapped position. In edit mode a tap toggles the item's selection flag and its check mark.
- * Each bind loads the bitmap once to learn its size, then loads the URL again into the cell's
- * image view, scaled to keep the aspect ratio at a width shared by all instances.
+ * Each bind first clears the cell's image view to the loading placeholder, then loads the bitmap
+ * once to learn its size, then loads the URL again into the cell's image view, scaled to keep the
+ * aspect ratio at a width shared by all instances. If the size cannot be read, the URL is loaded
+ * into the image view without scaling instead.
  */
 package com.velsatec.webcache.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +81,29 @@
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the position at tap time: the one captured at bind time goes stale when
+					// the list changes before this cell is rebound.
+					final int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+						return;
+					}
 					if (!editMode){
 						// Passes the whole list together with the tapped position.
-						DetialActivity.start(context,items,position);
+						DetialActivity.start(context,items,current);
 					} else {
 						// The flag is stored in the WebImageData, so it survives rebinding. Only
 						// this cell's check image is updated, with no notify call.
-						final boolean isSelect = !items.get(position).isSelect();
-						items.get(position).setSelect(isSelect);
+						final boolean isSelect = !items.get(current).isSelect();
+						items.get(current).setSelect(isSelect);
 						holder.checkImage.setImageResource(isSelect ? R.drawable.check : R.drawable.uncheck);
 					}
 				}
 			});
+			// Drop any request still drawing the previous item into this image view and show the
+			// placeholder, so a recycled cell never shows another item's picture while this
+			// item's size is being read.
+			Glide.clear(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.loading);
 			// The cell remembers its url, so that a load for the item it showed before draws nothing.
 			holder.rootLayout.setTag(url);
 			// This load only reads the bitmap's size; the second load below draws into the image
@@ -97,7 +111,7 @@
 			Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-					if (!url.equals(holder.rootLayout.getTag())) {
+					if (!isStillBound(holder, url)) {
 						return;
 					}
 					// Computed once, on the first image that arrives; later results reuse it.
@@ -113,12 +127,33 @@
 					// after integer truncation, so Glide is asked for 330x247.
 					Glide.with(context).load(url).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).override(thumbWidth,heightThumb).into(holder.imageView);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					if (!isStillBound(holder, url)) {
+						return;
+					}
+					// The size could not be read, for instance when the full bitmap is too large
+					// to decode. Fall back to a plain load at the image view's own size, so the
+					// cell still gets its picture, or at least the placeholder, and never the
+					// previous item's.
+					Glide.with(context).load(url).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+				}
 			});
 			// Set on every bind, so a recycled cell shows the stored selection and not its
 			// previous item's mark.
 			holder.checkImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			holder.checkImage.setImageResource(items.get(position).isSelect() ? R.drawable.check : R.drawable.uncheck);
 		}
+	}
+
+	/**
+	 * True while the cell is still bound to the item with this url. Compares null-safely, since an
+	 * item without a url leaves a null tag.
+	 */
+	private static boolean isStillBound(PicViewHolder holder, String url) {
+		final Object tag = holder.rootLayout.getTag();
+		return url != null ? url.equals(tag) : tag == null;
 	}
 
 	@Override
